Every clickable segment in a multi-part text gets the same colour and never an underline. Callers should be able to give a single segment its own colour or an underline, so one link can stand out from the others. Segments that ask for nothing must look as they do today.

In setSpannableTextMulti each light segment gets a ClickableSpan whose updateDrawState sets ds.color to textLightColor and ds.isUnderlineText to false. Both values are the same for the whole call, and SpannableTextContent carries only content and isLightText, so a segment has no way to say how it should look. With a blue textLightColor, light segments "Terms" and "Delete" both come out blue without underline, even if the caller wants the second one red.

The choice belongs on SpannableTextContent, because the list already describes the text piece by piece and the span is created while the loop holds the matching entry. Further parameters on setSpannableTextMulti would again apply to every segment, or would need a parallel list kept in step with the first. I put two optional properties after the existing ones. RegisterActivity constructs SpannableTextContent values for a mutable list, and since content and isLightText keep their positions and the additions have defaults, such calls still compile and draw as before.

For the colour, null has to mean "use the call's colour". An integer marker such as 0 would not do, since 0 is transparent and a legitimate colour. With textLightColor blue, a light "Terms" that sets nothing resolves to blue with no underline, as now, while a light "Delete" with red and an underline gets exactly those. The super call still runs first, so both assignments must stay after it and always set a value; otherwise the platform's link styling would show through.

Plain segments get no span, so the two settings do nothing there, and the class comment should say so. The header comment promises the given colour without underline for every highlighted piece, which needs qualifying. The new properties also join the data class's equality, so two segments that differ only in colour are no longer equal. A test should call updateDrawState on the spans of a mixed list and pin down the default, a colour override, an explicit 0 and an underline.

@@ -1,6 +1,7 @@
 /*
  * Builds the view's text from plain and highlighted pieces, where each highlighted piece is a
- * ClickableSpan drawn in the given colour without underline. setSpannableText appends one
+ * ClickableSpan drawn in the given colour without underline, unless a SpannableTextContent asks
+ * for its own colour or an underline. setSpannableText appends one
  * clickable segment after the content, while setSpannableTextMulti joins a list of segments and
  * reports which list entry was tapped. Both go through setContent, which installs the movement
  * method that ClickableSpan needs to receive clicks.
@@ -23,7 +24,17 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
-    data class SpannableTextContent(val content: String, val isLightText: Boolean = false)
+    /**
+     * One piece of the text built by setSpannableTextMulti. lightColor replaces the call's
+     * textLightColor for this piece, null keeps it; isUnderlined draws the piece underlined.
+     * Both only matter when isLightText is true, since plain pieces get no span.
+     */
+    data class SpannableTextContent(
+            val content: String,
+            val isLightText: Boolean = false,
+            val lightColor: Int? = null,
+            val isUnderlined: Boolean = false
+    )
 
     fun setSpannableText(content: String, lightText: String, textLightColor: Int, onClickCallback: (View) -> Unit) {
         val text = content + lightText
@@ -71,8 +82,8 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.color = textLightColor
-                        ds.isUnderlineText = false
+                        ds.color = spannableTextContent.lightColor ?: textLightColor
+                        ds.isUnderlineText = spannableTextContent.isUnderlined
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 increaseStartIndex(spannableTextContent.content)
